Several tests in ScreensTest look only at the end state, so they can pass for the wrong reason. The debug screen test passes with its two boxes wired to each other's flag whenever both flags start equal. The backup test never checks that no backup was asked for beforehand, and the unlock test also runs service work left over from the launch. The account sync receiver test does not check that the receiver is absent before launch. Each of these tests should tie its result to the step it is named after, and leave no changed log flag or half-closed screen behind.

The weakness these tests share is that they check a result without first checking the situation it came from. A side effect that was already there, or that some other step caused, satisfies the final assertion just as well. I want each test to show the state before its step, perform the step, and then show the state after it.

The debug screen test is the clearest case. It reads both flags, sets the debug box to the opposite of debugLog and the detail box to the opposite of verboseCharsetLog, and only then compares the two flags. Nothing is examined between the two clicks, so the test knows what the pair of clicks did together but not which click did what.

Take both flags starting false, and suppose the screen had its listeners swapped. Ticking debug would set verboseCharsetLog to true, and ticking detail would set debugLog to true. The present assertions expect true and true, they get true and true, and the test passes on a broken screen. With a check directly after the first click, the expected pair is debugLog true and verboseCharsetLog false. The swapped screen gives false and true, and the test fails at once.

So I start that test from two known values, both false, and check both flags after every click. The boxes are ticked debug first and detail second, then cleared in the reverse order, which gives true and false, true and true, true and false, and finally false and false. That also covers switching off, which the present test reaches only if a flag happens to start on. I assume here that one box never touches the other's flag. That is probably how the screen behaves, since the two flags are set independently in the present test, but it deserves attention on the first run.

Starting from fixed values would lose the present comparison between the flag's initial value and the debug box, so that check moves into a test of its own. It opens the screen for all four combinations of the two flags and compares both boxes. Today the detail box's opening state is not compared with anything. If that box does not reflect verboseCharsetLog when the screen opens, the new test says so, and I would see that as a finding about the screen, not a reason to weaken the check.

With two tests writing static flags, the try and finally block would have to appear twice. I prefer to save the flags in setUp and restore them in tearDown. The saving has to be the first thing setUp does: JUnit runs the After method even when the Before method throws, and if the saving came later, a failure in the provider setup would make tearDown write plain false into both flags. In tearDown the flags go back before the main screen is closed, so an exception while closing cannot leave them changed.

Closing the main screen has a small trap of its own. The account sync test runs pause, stop and destroy itself and sets main to null only afterwards. If one of those calls throws, main is still set, and tearDown drives the same controller through pause a second time, which may pile a second failure on top of the useful one. A shared closeMain that forgets the controller before ending its life solves this for both places, and it does nothing when no screen is open.

The backup test starts the activity and then asserts that isDataChanged is true. If anything during setup had already reported a change, the activity could do nothing at all and the test would still pass. Asking the same question before the activity starts closes that gap. I keep building a new BackupManager for each question, as the present lines do, because that form already works after the activity has run and I do not want to rely on one instance seeing what another one reported.

The unlock test needs more thought. After the broadcast it drains every service start recorded so far and runs those for MailIntentService. That includes starts made while the main screen was launching. If the launch itself asked for the notification to be cleared, the notification would disappear even though the unlock broadcast did nothing. The five seconds of looper time after the broadcast have the same problem, because delayed work from the launch would come due in that window too.

My answer is to settle the launch first. Straight after startMain the looper advances five seconds and the recorded MailIntentService starts are run, before the message exists and before any notification is shown. The existing assertion that a notification is showing still comes later, so it still proves the starting point. Then the broadcast is sent, the looper advances as before, and the remaining starts are run. I considered throwing the early starts away instead of running them, but the present loop runs them as well, and running them keeps the program in a state it really passes through.

That loop is now needed twice, so it becomes runMailIntentServices, which returns how many starts it handled. The count gives me one more check: after the unlock it has to be above zero. With no start recorded at that point, the present loop simply does nothing and only the notification assertion speaks. With the new lines the failure says directly that no service work was requested. Inserting the message or showing the notification could in principle record a start of its own, so the count is supporting evidence and the empty notification list remains the main check. Starts for other services are still drained and skipped, exactly as now.

The account sync test looks for a HuxSyncReceiver while the main screen is alive and again after it is destroyed, with two loops written differently for the same question. I turn the first loop into a helper that answers yes or no, and ask it three times: before the launch, during it and after it. The answers have to be false, true and false. The first of these is missing today, so a receiver registered by something other than the launch is noticed only because it also survives the destroy, and the failure then points at the wrong moment.

I do not demand exactly one receiver while the screen is alive. The present code accepts any number, and I have no ground for saying that the screen registers only one. For the same reason I do not add a test that an unlock after the screen is gone leaves the notification alone; that sounds plausible, but nothing here states it as a rule. I would rather sharpen what the tests already claim than make up behaviour for the program.

The comment at the top of the class also has to follow. It describes setUp as clearing singletons and pending changes, and tearDown as only ending the main screen's life, and both descriptions become incomplete once the log flags are saved and restored there. It should also state the rule of looking at the state before the step, so that the next test written here keeps to it. All existing test names stay, and each assertion keeps its meaning in a stricter setting.

@@ -1,10 +1,11 @@
 /*
  * Starts the debug, backup and main screens under Robolectric and checks their side effects. These
  * are static log flags, a backup request, list item sizes after a font broadcast, a notification
- * cleared on unlock, and a receiver tied to the main screen's life. setUp clears five singletons
- * and the pending changes so no state leaks in from an earlier test. A test that starts the main
- * screen through startMain keeps its controller in main, and tearDown then runs it through pause,
- * stop and destroy.
+ * cleared on unlock, and a receiver tied to the main screen's life. Each test also checks the state
+ * before the step it is about, so that a pass points at that step. setUp saves the log flags, and
+ * clears five singletons and the pending changes so no state leaks in from an earlier test. A test
+ * that starts the main screen through startMain keeps its controller in main. tearDown puts the log
+ * flags back and runs a main screen that is still open through pause, stop and destroy.
  */
 package com.htc.android.mail;
 
@@ -50,9 +51,14 @@
 
     private Application context;
     private ActivityController<MultipleActivitiesMain> main;
+    private boolean savedDebugLog;
+    private boolean savedCharsetLog;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything can fail, since tearDown writes them back in any case.
+        savedDebugLog = DebugFlags.debugLog;
+        savedCharsetLog = DebugFlags.verboseCharsetLog;
         Robolectric.setupContentProvider(MailProvider.class, "mail");
         context = RuntimeEnvironment.getApplication();
         // Each pair names a class under the package and one of its static fields. Setting the
@@ -70,43 +76,75 @@
 
     @After
     public void tearDown() {
+        DebugFlags.debugLog = savedDebugLog;
+        DebugFlags.verboseCharsetLog = savedCharsetLog;
+        closeMain();
+    }
+
+    /** Ends the life of the main screen, if one is open. */
+    private void closeMain() {
         if (main != null) {
             // Ends the activity's life so the next test does not find its receivers still
-            // registered.
-            main.pause().stop().destroy();
+            // registered. main is cleared first, so a failure here is not followed by a second try.
+            ActivityController<MultipleActivitiesMain> closing = main;
+            main = null;
+            closing.pause().stop().destroy();
         }
     }
 
     @Test
     public void theDebugScreenSwitchesTheLogFlags() {
-        // The flags are static, so their values are saved here and put back in the finally block
-        // whatever the outcome.
-        boolean debugLog = DebugFlags.debugLog;
-        boolean charsetLog = DebugFlags.verboseCharsetLog;
-        try {
-            DebugActivity screen = Robolectric.buildActivity(DebugActivity.class).setup().get();
-            CheckBox debug = (CheckBox) screen.findViewById(R.id.debug);
-            CheckBox detail = (CheckBox) screen.findViewById(R.id.debug_detail);
-            assertEquals(debugLog, debug.isChecked());
-
-            // Toggling each box must write its flag at once, with no separate save step.
-            debug.setChecked(!debugLog);
-            detail.setChecked(!charsetLog);
-            assertEquals(!debugLog, DebugFlags.debugLog);
-            assertEquals(!charsetLog, DebugFlags.verboseCharsetLog);
-        } finally {
-            DebugFlags.debugLog = debugLog;
-            DebugFlags.verboseCharsetLog = charsetLog;
-        }
+        DebugFlags.debugLog = false;
+        DebugFlags.verboseCharsetLog = false;
+        DebugActivity screen = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        CheckBox debug = (CheckBox) screen.findViewById(R.id.debug);
+        CheckBox detail = (CheckBox) screen.findViewById(R.id.debug_detail);
+
+        // Toggling each box must write its flag at once, with no separate save step, and must
+        // leave the other flag alone. Both are checked each time, so swapped boxes are noticed.
+        debug.setChecked(true);
+        assertLogFlags(true, false);
+        detail.setChecked(true);
+        assertLogFlags(true, true);
+        detail.setChecked(false);
+        assertLogFlags(true, false);
+        debug.setChecked(false);
+        assertLogFlags(false, false);
+    }
+
+    @Test
+    public void theDebugScreenOpensWithTheLogFlagsInItsBoxes() {
+        boolean[] states = { false, true };
+        for (boolean debugLog : states) {
+            for (boolean charsetLog : states) {
+                DebugFlags.debugLog = debugLog;
+                DebugFlags.verboseCharsetLog = charsetLog;
+                DebugActivity screen = Robolectric.buildActivity(DebugActivity.class).setup().get();
+                assertEquals(debugLog, ((CheckBox) screen.findViewById(R.id.debug)).isChecked());
+                assertEquals(charsetLog, ((CheckBox) screen.findViewById(R.id.debug_detail)).isChecked());
+            }
+        }
+    }
+
+    private static void assertLogFlags(boolean debugLog, boolean charsetLog) {
+        assertEquals(debugLog, DebugFlags.debugLog);
+        assertEquals(charsetLog, DebugFlags.verboseCharsetLog);
     }
 
     @Test
     public void theBackupScreenAsksForABackup() {
+        // A change reported during setUp would hide a screen that reports none.
+        assertFalse(backupRequested());
         // Starting this activity is enough for the test to expect a data change reported to the
         // backup manager.
         Robolectric.buildActivity(BackupAgentTest.class).setup();
+        assertTrue(backupRequested());
+    }
+
+    /** Whether a data change has been reported to the backup manager. */
+    private boolean backupRequested() {
         ShadowBackupManager backup = Shadow.extract(new BackupManager(context));
-        assertTrue(backup.isDataChanged());
+        return backup.isDataChanged();
     }
 
     @Test
@@ -147,6 +185,10 @@
     @Test
     public void unlockingTheDeviceOverTheListClearsTheNewMailNotification() {
         long accountId = startMain();
+        // Finishes what the launch left behind, delayed or handed to the service, so that it cannot
+        // clear the notification in place of the unlock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runMailIntentServices();
         ContentValues m = new ContentValues();
         m.put("_account", accountId);
         // The message is placed in the account's inbox, with _read and _seen both 0.
@@ -165,36 +207,48 @@
         // Advances main-looper time by five seconds so that delayed work from the unlock broadcast
         // also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent clear;
+        // The service must have been asked for work, and doing it must have cancelled the
+        // notification.
+        assertTrue(runMailIntentServices() > 0);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /** Runs the MailIntentService starts recorded so far and returns their number. */
+    private int runMailIntentServices() {
+        int handled = 0;
+        Intent start;
         // Drains every recorded service start. Only MailIntentService starts are run, by building
         // the service and handling the intent synchronously.
-        while ((clear = shadowOf(context).getNextStartedService()) != null) {
-            if (MailIntentService.class.getName().equals(clear.getComponent().getClassName())) {
-                Robolectric.buildIntentService(MailIntentService.class, clear).create().handleIntent();
+        while ((start = shadowOf(context).getNextStartedService()) != null) {
+            if (MailIntentService.class.getName().equals(start.getComponent().getClassName())) {
+                Robolectric.buildIntentService(MailIntentService.class, start).create().handleIntent();
+                handled++;
             }
         }
-
-        // Handling that intent must have cancelled the notification.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        return handled;
     }
 
     @Test
     public void theListListensForTheHuxAccountSync() {
+        assertFalse(listensForAccountSync());
+
+        // While the main screen is alive, a HuxSyncReceiver must be registered for this action.
         startMain();
-        // While the main screen is alive, a HuxSyncReceiver must be registered for this action.
+        assertTrue(listensForAccountSync());
+
+        // The receiver must go together with the screen.
+        closeMain();
+        assertFalse(listensForAccountSync());
+    }
+
+    /** Whether a HuxSyncReceiver is registered for the account sync action. */
+    private boolean listensForAccountSync() {
         List<BroadcastReceiver> receivers = shadowOf(context)
                 .getReceiversForIntent(new Intent("com.htc.mail.SYNC_HUX_ACCOUNT"));
         boolean registered = false;
         for (BroadcastReceiver r : receivers) {
             registered |= r instanceof HuxSyncReceiver;
         }
-        assertTrue(registered);
-
-        // Destroyed here, and main set to null so tearDown does not destroy it a second time.
-        main.pause().stop().destroy();
-        main = null;
-        for (BroadcastReceiver r : shadowOf(context).getReceiversForIntent(new Intent("com.htc.mail.SYNC_HUX_ACCOUNT"))) {
-            assertFalse(r instanceof HuxSyncReceiver);
-        }
+        return registered;
     }
 }
